The export that the IMS editors offer only knows two shapes: a name ending in .csv gives comma-separated values, and every other name gives tab-separated text. Users who want to paste a response into a status page or mail it as a readable table have to convert it by hand. Saving to "report.html" today silently produces tab text with an .html name, which a browser shows as one run-on block. Names ending in .html or .htm should give a proper HTML table, with the captions as header cells and the values shown exactly as they are. CSV and text output must stay as they are.

Today the export method decides on the output shape with one boolean, csv, taken from whether the lower-cased path ends in ".csv". It builds a list of column labels and writes it with writeLine, then writes one line per row, looking up each field by its column label and substituting an empty string when the field is missing. writeLine joins the values with a comma or a tab. In CSV mode it quotes a value that contains a comma, a double quote or a newline and doubles any inner quotes. In text mode it turns tabs into spaces. Everything that is not CSV ends up as tab text, whatever the extension says.

That fallback is the gap. The editors hand over whatever path the user picked. A user who names the file "report.html" gets lines such as "NAME\tSTATUS", and a browser renders that as one unbroken paragraph. The class already has everything a table needs: ordered column captions, a row sequence that honours the selection, and a per-cell value. Only the writer lacks a third shape.

A boolean cannot carry three choices, so I will replace it with a small private enum Format holding CSV, TEXT and HTML, plus a formatOf helper. The helper keeps the existing lower-cased ".csv" test first, then maps ".html" and ".htm" to HTML, and sends everything else to TEXT. I considered adding a second boolean next to csv. That would allow the meaningless case where both are true and would spread extension checks through the method. Because the enum is private, callers still see the same export signature, and nothing they pass today needs to change.

writeLine gains the format and a header flag in place of the boolean. The CSV and text branch keeps its loop exactly as it is, with the local csv recomputed from the format, so comma quoting, quote doubling and tab replacement stay character for character. The HTML branch emits one table row per call. It uses th cells for the caption line and td cells for data lines, so the existing two-stage structure in export, header first and then rows, carries over directly. The method still appends System.lineSeparator() once per row, as the other shapes do.

The HTML document also needs a prologue and a closing, and only export knows where the file starts and ends. Inside the try-with-resources, before the caption row, I will write a doctype, an html and head element declaring UTF-8, and an opening table with a border. After the last row I will write the closing table, body and html tags. The meta charset matters because the writer is an OutputStreamWriter fixed to StandardCharsets.UTF_8, and a browser opening the file from disk should not guess a different encoding. If an IOException happens part way through, the catch path still reports it through addConsoleMessage and returns false, as it does now.

Cell text must be escaped, or a value with markup characters would break the table. A new escapeHtml helper replaces &, <, > and double quotes with their entities. It turns an embedded newline into a br element, so multi-line values keep their breaks inside the cell, much as CSV keeps them inside quotes. Take a response value "A<B & C". Today in CSV it is written unchanged as A<B & C, because it has no comma, quote or newline, and that stays so. Under the HTML shape it becomes <td>A&lt;B &amp; C</td>. Take a caption line of NAME and STATUS with the file "report.html". Today it gives NAME, a tab, then STATUS. Afterwards it gives <tr><th>NAME</th><th>STATUS</th></tr>. A missing field already becomes an empty string, so it yields an empty <td></td> cell and the columns stay aligned.

There are a few edge cases. ".HTM" and ".Html" are matched because the test runs on the lower-cased path, as the CSV test already does. A path like "data.xhtml" ends in "html" but not in ".html", so it stays text. A name such as "notes.htm.txt" stays text too. A selection of two or more rows is still honoured, since the choice of rows happens before any writing and does not depend on the format. An empty list gives a table with only the header row, mirroring the header-only CSV file.

The class comment currently says any name other than .csv gets tab-separated text, and that becomes false, so I will extend it to describe the HTML table. The @return text about returning false when the list is not a DisplayList or cannot be written still holds unchanged. Callers will notice one behavioural difference. Paths ending in .html or .htm, which used to receive tab text, now receive an HTML document. Paths ending in .csv, and all other names, produce the same bytes as before. The editors already pass the user's chosen path straight through, so they probably need no change to benefit.

A test should export a small list to an .html file. It should check that the output starts with the doctype, contains one th per visible column in caption order, contains one tr per visible row plus the header row, and ends with the closing html tag. A value carrying <, & and a quote should show up as &lt;, &amp; and &quot;. A matching .csv export of the same list should still match the existing expectations, and the existing tests for selected rows and unwritable folders should pass untouched.

@@ -18,14 +18,17 @@
 
 /**
  * Writes a list to a file: a header line of the visible column captions, then a line per row.
- * A file name ending in .csv gets comma-separated values (quoted where needed), any other name
- * tab-separated text.
+ * A file name ending in .csv gets comma-separated values (quoted where needed), a name ending in
+ * .html or .htm an HTML document holding a single table (captions as header cells, values escaped),
+ * any other name tab-separated text.
  */
 public class ExportHelper {
 	public static final String EC_COPYRIGHT = "(C) Copyright 2011, 2016 Sample Vendor.  Sample Vendor Confidential."; //$NON-NLS-1$
 	public static final String EC_APAR = "2.2.0.00_00016"; //$NON-NLS-1$
 	public static final String EC_FMID = "HAAF220"; //$NON-NLS-1$
 	public static final String EC_PID = "5655-WR2"; //$NON-NLS-1$
+
+	private enum Format { CSV, TEXT, HTML }
 
 	private final AppInstance instance;
 
@@ -43,22 +46,30 @@
 	public boolean export(Object list, String filePath, ListRow[] selectedRows) {
 		if (!(list instanceof DisplayList)) return false;
 		DisplayList displayList = (DisplayList) list;
-		boolean csv = filePath.toLowerCase().endsWith(".csv"); //$NON-NLS-1$
+		Format format = formatOf(filePath);
 		List<ListFieldDefn> columns = displayList.getFieldDefns(true);
 		List<ListRow> rows = selectedRows != null && selectedRows.length > 1 ? Arrays.asList(selectedRows) : displayList.getVisibleRows();
 		try (Writer out = new OutputStreamWriter(Files.newOutputStream(Paths.get(filePath)), StandardCharsets.UTF_8)) {
+			if (format == Format.HTML) {
+				out.write("<!DOCTYPE html>" + System.lineSeparator() //$NON-NLS-1$
+						+ "<html><head><meta charset=\"UTF-8\"></head><body>" + System.lineSeparator() //$NON-NLS-1$
+						+ "<table border=\"1\">" + System.lineSeparator()); //$NON-NLS-1$
+			}
 			List<String> line = new ArrayList<String>();
 			for (ListFieldDefn column : columns) {
 				line.add(column.getLabel());
 			}
-			writeLine(out, line, csv);
+			writeLine(out, line, format, true);
 			for (ListRow row : rows) {
 				line.clear();
 				for (ListFieldDefn column : columns) {
 					ListField field = row.getField(column.getLabel());
 					line.add(field == null ? "" : field.getValue()); //$NON-NLS-1$
 				}
-				writeLine(out, line, csv);
+				writeLine(out, line, format, false);
+			}
+			if (format == Format.HTML) {
+				out.write("</table>" + System.lineSeparator() + "</body></html>" + System.lineSeparator()); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			return true;
 		} catch (IOException e) {
@@ -67,16 +78,49 @@
 		}
 	}
 
-	private static void writeLine(Writer out, List<String> values, boolean csv) throws IOException {
+	private static Format formatOf(String filePath) {
+		String name = filePath.toLowerCase();
+		if (name.endsWith(".csv")) return Format.CSV; //$NON-NLS-1$
+		if (name.endsWith(".html") || name.endsWith(".htm")) return Format.HTML; //$NON-NLS-1$ //$NON-NLS-2$
+		return Format.TEXT;
+	}
+
+	private static void writeLine(Writer out, List<String> values, Format format, boolean header) throws IOException {
 		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < values.size(); i++) {
-			String value = values.get(i);
-			if (i > 0) text.append(csv ? ',' : '\t');
-			if (csv && (value.contains(",") || value.contains("\"") || value.contains("\n"))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				value = '"' + value.replace("\"", "\"\"") + '"'; //$NON-NLS-1$ //$NON-NLS-2$
+		if (format == Format.HTML) {
+			String cell = header ? "th" : "td"; //$NON-NLS-1$ //$NON-NLS-2$
+			text.append("<tr>"); //$NON-NLS-1$
+			for (String value : values) {
+				text.append('<').append(cell).append('>').append(escapeHtml(value)).append("</").append(cell).append('>'); //$NON-NLS-1$
 			}
-			text.append(csv ? value : value.replace('\t', ' '));
+			text.append("</tr>"); //$NON-NLS-1$
+		} else {
+			boolean csv = format == Format.CSV;
+			for (int i = 0; i < values.size(); i++) {
+				String value = values.get(i);
+				if (i > 0) text.append(csv ? ',' : '\t');
+				if (csv && (value.contains(",") || value.contains("\"") || value.contains("\n"))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					value = '"' + value.replace("\"", "\"\"") + '"'; //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				text.append(csv ? value : value.replace('\t', ' '));
+			}
 		}
 		out.write(text.append(System.lineSeparator()).toString());
 	}
+
+	private static String escapeHtml(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&': escaped.append("&amp;"); break; //$NON-NLS-1$
+			case '<': escaped.append("&lt;"); break; //$NON-NLS-1$
+			case '>': escaped.append("&gt;"); break; //$NON-NLS-1$
+			case '"': escaped.append("&quot;"); break; //$NON-NLS-1$
+			case '\n': escaped.append("<br/>"); break; //$NON-NLS-1$
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
